OnlineCheck's constructors repeat themselves. The six-argument constructor assigns the document id, state and change date again, exactly as the three-argument one does. The no-argument constructor sits apart at the bottom of the class. Tidy the constructors so the shared fields are set in one place and all constructors read together, with no change in behaviour.

The three-argument constructor sets documentid, state and changeDate. The six-argument constructor sets those same three fields with identical assignments. It then sets the payment status, cash code and document, and parses sum out of the document. If someone later adds a field that every check with a document id needs, they have to remember to set it in both places. The no-argument constructor, which JPA uses when loading rows, sits after the nested enum at the end of the class. A reader scanning the constructors easily misses it.

The simplest fix the code itself suggests is to have the six-argument constructor start with this(documentid, state, changeDate) and keep only its own extra assignments. I prefer that to a shared private init method. Chaining keeps the three-argument constructor as the single place for the core fields and needs no new member. The no-argument constructor moves up to sit just before the other two, keeping its existing one-line form. The three constructors then read as a group.

Nothing observable changes. Both constructors still set the same fields to the same values. Only the order of assignment inside the six-argument constructor shifts, and no assignment depends on another. sum is still computed last, from document, by extractSumFromJson. The class comment stays true: the three-argument constructor still leaves payment status, cash code, document and sum null, and a JPA-loaded instance still has a null sum. Callers that set the payment status through the Lombok setters are unaffected, because no field, accessor or constructor signature changes.

Take new OnlineCheck("d1", "c1", date, OnlineCheckStatus value, SUCCESS, "{\"sum\":\"12.50\"}"). Today it yields documentid "d1", cashcode "c1", the given date and status, payment SUCCESS and sum 12.50. With the chained constructor it yields exactly the same. A document of "not json" still gives sum 0 in both cases. A test should pin down that every field, sum included, matches for the six-argument form, and that the three-argument form leaves the other four fields null.

@@ -78,6 +78,8 @@
     @Transient
     private java.math.BigDecimal sum;
 
+    public OnlineCheck(){}
+
     public OnlineCheck(String documentid, OnlineCheckStatus state, Date changeDate) {
         this.documentid = documentid;
         this.state = state;
@@ -85,11 +87,9 @@
     }
 
     public OnlineCheck(String documentid, String cashcode, Date changeDate, OnlineCheckStatus state, OnlinePaymentStatus paymentStatus, String document) {
-        this.documentid = documentid;
-        this.state = state;
+        this(documentid, state, changeDate);
         this.onlinePaymentStatus = paymentStatus;
         this.cashcode = cashcode;
-        this.changeDate = changeDate;
         this.document = document;
         this.sum = extractSumFromJson(document);
     }
@@ -115,6 +115,4 @@
         FAIL,
         NOT_CONFIRM
     }
-
-    public OnlineCheck(){}
 }
